The padded title drawn by the default case of the title lambda shows the internal folder id "root" to the user when the root folder is the one being titled. The trash and gallery titles already replace that exact value with a localized title. The padded title should follow the same rule and show the gallery title for "root". Any other text should still appear exactly as given. Today the same screen can show "root" in one place and the localized gallery name in another. The raw id is not meant for display and is never translated.

The lambda picks one of three ways to draw a text, based on caseIndex. Cases 0 and 1 each open a replace group, copy the stored text, and swap the exact value "root" for R.string.title_trash or R.string.title_gallery. They then close the group and pass the result to TextComponents.text. The default case skips that lookup and passes the text straight through, with a modifier built from a padding of 12. Both the inline comment and the header describe this as a deliberate difference. But "root" is an internal marker, not a folder name the user ever typed. So the padded title shows a literal, untranslated "root" whenever it titles the root folder.

Two inputs make the gap concrete. With text "root", case 1 shows the gallery title string. The default case shows the four letters "root", which is inconsistent with case 1 and leaks the internal id. With text "Sketches", all three cases show "Sketches", and that must not change. For "Root" or "root " the exact match fails in every case, and those values should stay as given.

The obvious repair is to copy the case 1 block into the default case. That would make three copies of the same group-open, compare, look up, group-close sequence, and the three could drift apart again. I would rather have one small private method that takes the composer, the replace-group key and the resource id to use for "root", and returns the text to draw. Cases 0 and 1 keep their existing keys, -1656549697 and 426550805, so the groups they emit do not change. The stored text is a field, so the method reads it directly.

The default case needs a resource for "root". Only the trash and gallery titles exist here. Case 0 is the trash-specific title, and the root of the drawing tree is probably the gallery, so I map "root" to R.string.title_gallery there. This is an inference about how the default case is used, and it should be checked against the screen that builds the lambda with an index other than 0 or 1. The note in the default case will state this mapping so the choice is easy to revisit.

Composition slot stability is the subtle part. stringResource is a composable call that runs only on the "root" branch. The existing replace group exists so that the slot table has the same shape whichever branch runs. The default case has no group today. Without one, calling the lookup there would shift slots when the text changes between "root" and something else. So the default case needs its own replace group with a key distinct from the other two. The method opens and closes the group in one place, which keeps this invariant from being forgotten. The group sits before the modifier is built and before TextComponents.text, so the text call itself is not reordered.

Everything the caller hands over stays the same. The skip check, (mask & 3) == 2 together with getSkipping, is untouched in all three cases. The default case still passes titleModifier with the same flags 48 and 131068. Cases 0 and 1 still pass 0 and 131070 with no modifier. Unit.INSTANCE is still returned. The header comment currently says any other index shows the text unchanged, which will become false, so it needs rewording. The comment in the default case needs the same. The replace-group explanation and the "Root"/"root " example move into the new method, with the example made neutral about which title is used.

The method adds no new imports. Composer, StringResources, Intrinsics and R are already imported and used in exactly these ways. The constructor and the public fields caseIndex and text keep their names, so code that builds the lambda keeps working.

A test should pin several things. Index 2 with "root" should render the gallery title rather than "root". Index 2 with "Sketches" should still render "Sketches" with the padding modifier. Indexes 0 and 1 with "root" should still render the trash and gallery titles. "Root" and "root " should render as given at every index. A recomposition test that switches the default case's text between "root" and another value would confirm that the new group keeps the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that draws one text chosen by caseIndex. Cases 0 and 1 show the
  * stored text, but replace the exact value "root" with the trash or gallery title resource. Any
- * other index shows the text unchanged, with a modifier built from a padding of 12. Each case
- * skips its body when the change mask and the composer allow it.
+ * other index also replaces "root" with the gallery title, and shows its text with a modifier
+ * built from a padding of 12. Each case skips its body when the change mask and the composer
+ * allow it.
  */
 package app.drawings.ui;
 
@@ -41,17 +42,7 @@
                 if ((mask & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The lookup sits in a replace group because stringResource is called only on
-                    // the "root" branch; the group keeps slot positions stable whichever branch
-                    // runs.
-                    composer.startReplaceGroup(-1656549697);
-                    String title = text;
-                    // Example: "root" shows the trash title, while "Root" or "root " fail the
-                    // exact match and are shown as given.
-                    if (Intrinsics.areEqual(title, "root")) {
-                        title = StringResources.stringResource(R.string.title_trash, composer);
-                    }
-                    composer.endGroup(false);
+                    String title = displayTitle(composer, -1656549697, R.string.title_trash);
                     TextComponents.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -61,13 +52,8 @@
                 if ((galleryMask & 3) == 2 && galleryComposer.getSkipping()) {
                     galleryComposer.skipToGroupEnd();
                 } else {
-                    galleryComposer.startReplaceGroup(426550805);
-                    String galleryTitle = text;
                     // Same rule as case 0, but "root" maps to the gallery title.
-                    if (Intrinsics.areEqual(galleryTitle, "root")) {
-                        galleryTitle = StringResources.stringResource(R.string.title_gallery, galleryComposer);
-                    }
-                    galleryComposer.endGroup(false);
+                    String galleryTitle = displayTitle(galleryComposer, 426550805, R.string.title_gallery);
                     TextComponents.text(galleryTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, galleryComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -78,13 +64,28 @@
                     selectedComposer.skipToGroupEnd();
                 } else {
                     float padding = 12;
-                    // Unlike cases 0 and 1, this case makes no "root" check, so even "root" is
-                    // shown as given, and it is the only case that passes a modifier.
+                    // Like case 1, "root" is shown as the gallery title rather than as the raw
+                    // id; this case is still the only one that passes a modifier.
+                    String selectedTitle = displayTitle(selectedComposer, 1738245051, R.string.title_gallery);
                     Modifier titleModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, padding, 0.0f, 2);
-                    TextComponents.text(text, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, selectedComposer, 48, 0, 131068);
+                    TextComponents.text(selectedTitle, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, selectedComposer, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private String displayTitle(Composer composer, int groupKey, int rootTitleRes) {
+        // The lookup sits in a replace group because stringResource is called only on the
+        // "root" branch; the group keeps slot positions stable whichever branch runs.
+        composer.startReplaceGroup(groupKey);
+        String title = text;
+        // Example: "root" shows the given title resource, while "Root" or "root " fail the
+        // exact match and are shown as given.
+        if (Intrinsics.areEqual(title, "root")) {
+            title = StringResources.stringResource(rootTitleRes, composer);
+        }
+        composer.endGroup(false);
+        return title;
+    }
+
 }
